The latency tests leave several parts of the measurement unchecked. No test presses stop after takes have begun, so a run abandoned mid-take could keep recording, keep the camera or report a latency without anyone noticing. The peak tests only cover a take that starts late. Nothing pins that each block keeps its largest sample, that a take peaking early gives a positive latency, that block 12 is the first to count, or that ties in the reference go to the earliest block. Each crafted WAV is also built by hand, byte by byte. Cover these cases.

The test class has two kinds of cases. Some drive the activity through its buttons: start, stop before any take, and the full five-take run. The others feed crafted data straight to loadPeaks and computeLatency. Only one path through the buttons ends early, and it presses stop before startButton. Once startButton has been pressed the activity owns a recording MediaRecorder, a playing audio player and an open camera, and schedules further takes on the main looper with defaultDelayMs. Pressing stop at that point is the moment most likely to leave something behind. Nothing checks it today.

For a stop during the first take, I want a test that starts as the five-take test does, without writing the ffmpeg files first. It calls surfaceChanged, clicks startButton, reads the private recorder through field and confirms it writes sync1.mp4 and is recording. Then it clicks stopButton. The outcome I want pinned is this. The activity is finishing. The camera view has let go of its camera, as in stopLeaves. The recorder that was recording is released. The activity never reaches finished. The result code stays RESULT_CANCELED, which is what an activity that never calls setResult reports, so an abandoned run hands no latency back to its caller.

I also let the main looper run on by defaultDelayMs after the stop, and then assert again that finished is still false and the recorder is still released. In the full run that much looper time is enough to let the next record press through. So a delayed callback that ignored the stop would most probably show up here. I do not assert anything about the audio player after the stop. It is probably released or nulled at that point, and calling isPlaying on a released player could throw instead of answering.

The peak side has more gaps. The existing loadPeaks case writes a single non-zero sample, 1000 at index 430, and reads it back in block 3. That proves two bytes are taken as one little-endian sample and roughly where blocks fall. It says nothing about what happens when a block holds more than one sample. A block is probably about 110 samples, since 1200 blocks over 3 s of 44.1 kHz audio is 2.5 ms each, the same 2.5 ms that turns 20 blocks into 50 in the latency case. So 425 and 430 share block 3, and 300 sits alone in block 2.

I write the file twice. The first time it holds 500 at 300, 700 at 425 and 1000 at 430, so the larger value comes last in block 3. The second time the order is swapped: 1000 at 425 and 700 at 430. Both times peaks[2] must be 500 and peaks[3] must be 1000. If loadPeaks kept the last sample of a block instead of the largest, the second file would give 700 in block 3. If it summed them it would give 1700. Either fault fails the test. A fresh peaks array is used for each load, because nothing shows whether loadPeaks clears the array it is given.

Writing these files by hand the way the existing case does would repeat at least nine lines per file. Those lines fill a 44-byte header with 0x7f, zero bytes 34 and 35, poke each sample's two bytes and stream the array out. I move that into a small private helper next to field. It takes a file name in the sync folder, a number of samples and pairs of index and value. It writes the low byte, then the value shifted right by 8, so 1000 becomes 0xe8 then 3, exactly as before. It returns the File.

The existing case then shrinks to one call, writeWav("zero.wav", 500, 430, 1000), which produces the same bytes as today. I keep its comment about the header and the little-endian arithmetic next to the call, so its explanation is not lost. Its assertions stay untouched. tearDown already deletes everything in the sync folder, so the new files do not leak into later tests.

I considered generating a real WAV header with a proper bit depth instead of the all-0x7f one. The existing case deliberately pins that loadPeaks ignores the stated bits per sample, though, so the helper keeps that same header. That way every crafted file exercises the same reading path.

For computeLatency the one case today has the take peak late. Reference peak at block 400 and take peak at block 420 give −50. A take with no counted peak gives 1000. Incidentally, 1000 is what block 0 would give, 400 × 2.5, so an uncounted take probably falls back to index 0. The sign for an early take is never checked. Neither is the exact edge of the ignored region, nor the tie rule on the reference side, where the comment "ties go to the earliest block" only ever meets take data.

The new case uses a reference with 100 at both block 400 and block 450, and three takes. Take 0 has a 9000 in block 3, which is ignored, and 50 at block 380. Take 1 is only 13 blocks long, with 50 in block 12, the first block after the twelve ignored ones. Take 2 peaks on block 400 itself.

Against a reference peak at 400, take 0 should give (400 − 380) × 2.5 = 50, take 1 should give (400 − 12) × 2.5 = 970, and take 2 should give 0. If the reference tie went to block 450 instead, take 0 would give 175 and take 2 would give 125. If the 9000 in block 3 were counted, take 0 would give 992.5 or its rounding. If block 12 were still ignored, take 1 would fall back to 1000. Every one of these mistakes lands on a different number from the expected one.

The comparisons use assertEquals with integer expectations, in the same form as the existing assertEquals(−50, a.computeLatency(0)). All expected values are whole milliseconds, so nothing rests on rounding. The new data tests, like the existing one, construct SyncSetupActivity directly with new and never go through onCreate, since they only touch loadPeaks, computeLatency, referencePeaks and syncPeaks.

The header comment of the class names one button test and one data test, and it does not mention the helper. I rewrite it to say that a WAV helper exists, that another test stops in the middle of the first take, and that the remaining tests feed crafted data to loadPeaks and computeLatency. The existing inline java.util.Arrays call disappears with the refactor, and the helper uses Arrays, so I add a plain import for it. No existing assertion is weakened. The five-take test, stopLeaves and the start checks are left exactly as they are.

@@ -3,8 +3,9 @@
  * and registers a back-facing and a front-facing legacy camera. tearDown removes the cameras,
  * calls AudioUtils.restore and empties the sync folder so no take file reaches the next test.
  * start() builds the activity with the "determine latency again" extra, and field() reads its
- * private recorder and audio player. One test drives five takes through the buttons and waits for
- * the result; the other feeds crafted data straight to loadPeaks and computeLatency.
+ * private recorder and audio player, and writeWav puts a crafted WAV into the sync folder. One test
+ * drives five takes through the buttons and waits for the result, another stops in the middle of
+ * the first take; the rest feed crafted data straight to loadPeaks and computeLatency.
  */
 package com.garnevan.acapella.activity;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.ui.AppConfig;
 import util.StorageUtil;
@@ -87,6 +89,27 @@
         return f.get(o);
     }
 
+    /**
+     * Writes name into the sync folder as a WAV of the given number of 16-bit samples, all 0 but
+     * those set by pairs of sample index and value, stored little-endian behind a 44-byte header
+     * of high bytes that says 0 bits per sample.
+     */
+    private File writeWav(String name, int samples, int... indexAndValue) throws Exception {
+        byte[] wav = new byte[44 + 2 * samples];
+        Arrays.fill(wav, 0, 44, (byte) 0x7f);
+        wav[34] = wav[35] = 0;
+        for (int i = 0; i < indexAndValue.length; i += 2) {
+            int at = 44 + 2 * indexAndValue[i];
+            wav[at] = (byte) indexAndValue[i + 1];
+            wav[at + 1] = (byte) (indexAndValue[i + 1] >> 8);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wav);
+        }
+        return file;
+    }
+
     @Test
     public void opensFrontCameraAndShowsTakeLength() {
         SyncSetupActivity a = start();
@@ -100,6 +123,26 @@
         a.stopButton.performClick();
         assertTrue(a.isFinishing());
         assertNull(a.cameraView.getCamera());
+    }
+
+    @Test
+    public void stopDuringTakeLeavesWithoutResult() throws Exception {
+        SyncSetupActivity a = start();
+        a.cameraView.surfaceChanged(a.cameraView.getHolder(), 0, 480, 640);
+        a.startButton.performClick();
+        MediaRecorder recorder = (MediaRecorder) field(a, "recorder");
+        ShadowMediaRecorder shadow = shadowOf(recorder);
+        assertEquals(dir + "/sync1.mp4", shadow.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        a.stopButton.performClick();
+        assertTrue(a.isFinishing());
+        assertNull(a.cameraView.getCamera());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        // Letting the delay between takes pass must not carry the stopped run on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.defaultDelayMs));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertFalse(a.finished);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -161,17 +204,9 @@
         short[] peaks = new short[1200];
         a.loadPeaks(dir + "/missing.wav", peaks);
         assertEquals(0, peaks[0]);
-        // a header of high bytes that says 0 bits per sample, then a sample of 1000 late in block 3
-        byte[] wav = new byte[44 + 2 * 500];
-        java.util.Arrays.fill(wav, 0, 44, (byte) 0x7f);
-        wav[34] = wav[35] = 0;
-        // Little-endian 16-bit sample 430: 0xe8 + 3 * 256 = 232 + 768 = 1000.
-        wav[44 + 2 * 430] = (byte) 0xe8;
-        wav[45 + 2 * 430] = 3;
-        File file = new File(dir, "zero.wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav);
-        }
+        // a header of high bytes that says 0 bits per sample, then a sample of 1000 late in block 3,
+        // little-endian 16-bit sample 430: 0xe8 + 3 * 256 = 232 + 768 = 1000
+        File file = writeWav("zero.wav", 500, 430, 1000);
         a.loadPeaks(file.getPath(), peaks);
         assertEquals(0, peaks[0]);
         // Reading 1000 shows both bytes are taken as one 16-bit sample, even though the header
@@ -194,4 +229,43 @@
         assertEquals(-50, a.computeLatency(0));
         assertEquals(1000, a.computeLatency(1));
     }
+
+    @Test
+    public void eachBlockKeepsItsLargestSample() throws Exception {
+        SyncSetupActivity a = new SyncSetupActivity();
+        // 500 alone in block 2, then 700 and 1000 both in block 3, the larger one last
+        File file = writeWav("largest.wav", 500, 300, 500, 425, 700, 430, 1000);
+        short[] peaks = new short[1200];
+        a.loadPeaks(file.getPath(), peaks);
+        assertEquals(0, peaks[0]);
+        assertEquals(500, peaks[2]);
+        assertEquals(1000, peaks[3]);
+        // the same block with the larger sample first
+        file = writeWav("largest.wav", 500, 300, 500, 425, 1000, 430, 700);
+        peaks = new short[1200];
+        a.loadPeaks(file.getPath(), peaks);
+        assertEquals(500, peaks[2]);
+        assertEquals(1000, peaks[3]);
+    }
+
+    @Test
+    public void earlyTakesGivePositiveLatency() {
+        SyncSetupActivity a = new SyncSetupActivity();
+        a.referencePeaks = new short[1200];
+        // Ties go to the earliest block in the reference too, so block 400 wins over block 450.
+        a.referencePeaks[400] = 100;
+        a.referencePeaks[450] = 100;
+        a.syncPeaks = new short[][] {new short[1200], new short[13], new short[1200]};
+        // Take 0 peaks 20 blocks before the reference peak; its 9000 in block 3 is ignored.
+        a.syncPeaks[0][3] = 9000;
+        a.syncPeaks[0][380] = 50;
+        // Take 1 peaks in block 12, the first block that counts, 388 blocks early.
+        a.syncPeaks[1][12] = 50;
+        // Take 2 peaks on the reference block itself.
+        a.syncPeaks[2][400] = 50;
+        // Takes that start early give a positive latency, 2.5 ms per block.
+        assertEquals(50, a.computeLatency(0));
+        assertEquals(970, a.computeLatency(1));
+        assertEquals(0, a.computeLatency(2));
+    }
 }
